The collections tab gives no way to reload by hand. Pull-to-refresh is switched off, so after a failed or stale load the user has to leave the tab and come back. Each reload also empties the list the adapter is still showing before the new data arrives. When the list reaches the bottom, the footer is asked to show a "loading more" state, although the collection is fetched in one piece and nothing more can arrive. Pulling down should reload the collection. The old list should stay until the new result replaces it, and overlapping requests should not both rebuild the list. A result whose ArtList is empty or missing should show the same empty-state entry as a "[]" result.

Right now the fragment binds a SwipeToLoadLayout around the RecyclerView and then turns everything about it off in onFirstVisible. Refreshing is disabled, load more is disabled, and the only thing that touches the footer is a scroll listener. When the list is idle and canScrollVertically with direction 1 is false, that listener calls setLoadingMore(true). The request in loadCollection has no page argument, so there is never a further page to fetch. Nothing in this class ever turns the footer back off after that call. With load more disabled, the layout probably ignores the call. If it does not, the footer keeps spinning forever. Neither outcome is useful, so the listener and the ViewCompat import it needs should go.

The other half of the problem is that the only way to reload is onVisible, which runs when the tab becomes visible again. If the network fails, onError shows "网络连接超时，请检查网络是否通畅" and nothing else happens. The user then has to switch tabs to retry. Pull-to-refresh is the obvious gesture for this screen, and the layout already supports it. The refresh just has to be enabled and wired to a listener. The fragment can implement the library's OnRefreshListener next to SampleReelsItemClickListener, register itself with setOnRefreshListener(this), and call setRefreshEnabled(true). Load more stays disabled for the same reason the scroll listener goes. I still need to check that the layout file probably declares a refresh header, since the layout already expects one through its target view setup.

onVisible also calls entityList.clear() before starting the request. After a successful load, entityList is the very list the current adapter was built with or updated with. Clearing it empties the adapter's data without any notify call. The RecyclerView goes on believing it has the old item count until the response arrives. If the user scrolls or taps during that window, the adapter is asked for positions that no longer exist. That is how RecyclerView inconsistency crashes happen. The comment above the clear explains that it exists so the empty-data branch can append its single entity to an empty list. So the fix is to stop clearing the shared list and have the empty branch build its own new list instead. The old list then stays on screen, untouched, until the new result replaces it.

Once both a pull and a page switch can start loads, two requests can be in flight at the same time. Each onSuccess then replaces entityList and possibly the adapter, and the last one to answer wins. That is harmless in content but wasteful, and it makes the spinner's state confusing. A single boolean field is enough: loadCollection returns at once while a request is running, and onFinished clears it. onFinished runs after success, error and cancel alike, so the flag cannot get stuck. If a pull arrives while a page-switch load is running, the pull's spinner is stopped by the running request's onFinished. That is also where refreshLayout.setRefreshing(false) belongs, right next to the existing dismissLoading().

I prefer that guard over cancelling the earlier request. This class keeps no handle to the Cancelable returned by x.http().post. Cancelling would also fire onCancelled and onFinished for a request whose result is just as good as the new one.

The success handling is also worth reshaping while I am here. Today it is one deeply nested block in the anonymous callback that decides between grid and empty state from the raw data text. I want to split it into three small private methods. parseArtList reads the ArtList array out of data. showCollection puts a non-empty list into the two-column grid. showEmpty builds the single-column adapter around one entity with setNull(true). The callback then only checks the code and picks one of the two show methods. The grid method keeps the existing rule: it builds a new GridLayoutManager and adapter when there is no adapter yet or the current layout manager is not a GridLayoutManager, and it adds the SpaceItemDecoration only when getItemDecorationCount() is 0. Otherwise it calls update and notifyDataSetChanged. Both show methods end by setting the item click listener, as the old code did after either branch.

Moving the empty decision into parseArtList changes one case on purpose. Today only the exact text "[]" counts as empty. A data object whose ArtList is an empty array, or has no ArtList at all, goes down the grid branch. In the first case it draws an empty two-column grid with no placeholder. In the second, JSON.parseArray(null, ...) gives back null, and that null is handed to the adapter. The new parseArtList returns an empty ArrayList in all of these cases, and the callback then shows the empty-state entry. A data value of null is treated the same way, where today data.equals would throw.

Here is a concrete run. A response with code 1 and data "[]" still gives the LinearLayoutManager with one entity whose null flag is set, exactly as before. A response with code 1 and data {"ArtList":[]} gives a grid with zero items today. It will give the single-column empty-state entry. A response with code 1 and an ArtList of three entries gives a three-item grid in both versions. The only difference is that, on a reload, the previous items stay visible until this moment instead of being cleared first.

Codes other than 1 still only post the Integer on EventBus and leave the list alone, the same as today. The "服务器异常，请重新再试" toast for an empty body and the onError toast with its isOnCallback check stay the same. Now, though, the user can pull down right after seeing either of them.

The empty branch used to call entityList.add on a list that onVisible had just cleared. Without that clear, appending would mix the placeholder into the previous real items, and it would also change the list the old adapter still holds. So showEmpty assigns a fresh ArrayList to entityList before adding the placeholder, and then creates its new adapter around that fresh list.

The header comment at the top of the class describes the clearing in onVisible and the footer-setting scroll listener, so both sentences have to be rewritten. The doc comment on loadCollection says that onVisible passes 0. The refresh callback now passes 0 as well, and the method now skips the call while a request is running. The comment above the old scroll listener disappears with the listener. A short note explains why load more stays off. The callers are not affected: the profile screen creates the fragment with the no-argument constructor, and none of the public members it could reach change their signatures.

For edge cases, onRefresh can only fire after onFirstVisible has registered the listener, and by then initView has assigned refreshLayout and recyclerView. The loading flag starts false, so the very first onVisible always gets through. If the fragment is destroyed with a request in flight, onFinished still runs. It then sets the flag back and stops a spinner on a view that no longer matters, which is harmless.

A test should pin down several things. Data "[]", an empty ArtList and a missing ArtList all produce exactly one item with the null flag in a LinearLayoutManager. A non-empty ArtList after an empty result restores the two-column grid without adding a second decoration. A second loadCollection while one is running sends no request. After onFinished, both the refreshing state and the flag are cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches one unpaged list of collections and shows it in a two-column grid, or in a single column
- * with one empty-state entity when data is the text "[]". initView binds the views and registers
- * on EventBus. onFirstVisible hands the root view to the pager and turns off both swipe gestures.
- * Each onVisible clears entityList and reloads through loadCollection. A scroll listener puts the
- * footer into its loading state whenever an idle list is at the bottom.
+ * with one empty-state entity when data is "[]" or its ArtList is empty or missing. initView binds
+ * the views and registers on EventBus. onFirstVisible hands the root view to the pager, enables
+ * pull-to-refresh and keeps load more off, because the request has no pages. Each onVisible and
+ * each pull reloads through loadCollection, keeping the shown list until the new result arrives.
  */
 package com.alvono.yw.fragment;
 
@@ -11,13 +11,13 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.alvono.yw.R;
 import com.alvono.yw.api.ProfileRequests;
@@ -37,7 +37,7 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
-public class SampleReels extends BaseLazyLoadFragment implements SampleReelsAdapter.SampleReelsItemClickListener {
+public class SampleReels extends BaseLazyLoadFragment implements SampleReelsAdapter.SampleReelsItemClickListener, OnRefreshListener {
     SwipeToLoadLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -54,6 +54,11 @@
      * onFirstVisible skips the pager call.
      */
     private MyCustomViewPager viewPager;
+    /**
+     * True while a request from loadCollection is in flight, so a pull and a page switch do not
+     * start two requests that would each replace the list.
+     */
+    private boolean loading = false;
 
     public SampleReels() {
     }
@@ -71,33 +76,25 @@
         }
         refreshLayout.setTargetView(recyclerView);
         refreshLayout.setRefreshing(false);
-        refreshLayout.setRefreshEnabled(false);
+        // Pulling down reloads the whole collection.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadingMore(false);
-        // Both gestures are off here. The scroll listener below is the only code in this file that
-        // changes the footer state.
+        // Load more stays off: the request has no page, so there is never a further page to show
+        // at the bottom of the list.
         refreshLayout.setLoadMoreEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //recyclerview滑动到最底部的时候，自动启用上拉加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically with direction 1 is false once the list cannot move
-                        // further down, meaning it sits at the bottom.
-                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            refreshLayout.setLoadingMore(true);
-                        }
-                }
-            }
-        });
-
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Cleared before the reload, so the empty-data branch appends its single entity to an
-        // empty list.
-        entityList.clear();
+        // The shown list is kept until the new result arrives. Clearing it here would empty the
+        // list the adapter is still drawing without telling the adapter.
+        loadCollection(0);
+    }
+
+    @Override
+    public void onRefresh() {
         loadCollection(0);
     }
 
@@ -137,9 +134,14 @@
 
     /**
      * There is no page parameter, so each call fetches the whole collection for colId. onVisible
-     * passes 0.
+     * and onRefresh pass 0. A call made while a request is still running does nothing; the running
+     * request updates the list and stops the pull spinner when it finishes.
      */
     private void loadCollection(int colId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         x.http().post(ProfileRequests.fetchCollections(colId), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
@@ -154,44 +156,12 @@
                     EventBus.getDefault().post(code);
                     if (code == 1) {
                         String data = object.getString("data");//得到data数据
-                        // Compares the raw data text. Only exactly "[]" counts as empty, and
-                        // anything else is parsed as an object holding ArtList.
-                        if (!data.equals("[]")) {
-                            JSONObject dataObject = JSON.parseObject(data);
-                            String artList = dataObject.getString("ArtList");//得到ArtList数据
-                            entityList = JSON.parseArray(artList, SampleReelsEntity.class);//解析数据吧json转化为List
-
-                            // Also taken when the current layout manager is the single-column one
-                            // from an empty result, so the grid comes back when data returns.
-                            if (adapter == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {//第一次请求
-                                // Two columns, also after an empty result left the single-column
-                                // placeholder layout. The item decoration is added only once,
-                                // because each added decoration stacks with the earlier ones.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                                adapter = new SampleReelsAdapter(context, entityList, "作品集");
-                                recyclerView.setAdapter(adapter);
-                                if (recyclerView.getItemDecorationCount() == 0) {
-                                    recyclerView.addItemDecoration(new SpaceItemDecoration(2, 20));
-                                }
-                            } else {
-                                // Same grid, so only the data is swapped.
-                                adapter.update(context, entityList, "作品集");
-                                adapter.notifyDataSetChanged();
-                            }
+                        List<SampleReelsEntity> list = parseArtList(data);
+                        if (list.isEmpty()) {
+                            showEmpty();
                         } else {
-                            // Always builds a new single-column adapter around the empty-state
-                            // entity, which is why the grid check above can rebuild afterwards.
-                            SampleReelsEntity entity=new SampleReelsEntity();
-                            entity.setNull(true);//设置成null
-                            entityList.add(entity);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            adapter = new SampleReelsAdapter(context, entityList, "作品集");
-                            recyclerView.setAdapter(adapter);
+                            showCollection(list);
                         }
-
-                        // Set on whichever adapter exists after either branch, because both
-                        // branches may create a new one.
-                        adapter.setmOnItemClickListener(SampleReels.this);//监听Item点击事件
                     }
                 }
 
@@ -212,9 +182,64 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the loading dialog closes in every case.
+                // Runs after success, error or cancel, so the loading dialog, the pull spinner and
+                // the running flag are all cleared in every case.
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 dismissLoading();//消除dialog
             }
         });
     }
+
+    /**
+     * Reads the ArtList array out of the data text. Returns an empty list when data is missing or
+     * "[]", or when the object holds no ArtList entries, so all of these end in the empty state.
+     */
+    private List<SampleReelsEntity> parseArtList(String data) {
+        List<SampleReelsEntity> list = null;
+        if (data != null && !data.equals("[]")) {
+            JSONObject dataObject = JSON.parseObject(data);
+            String artList = dataObject.getString("ArtList");//得到ArtList数据
+            list = JSON.parseArray(artList, SampleReelsEntity.class);//解析数据吧json转化为List
+        }
+        return list == null ? new ArrayList<SampleReelsEntity>() : list;
+    }
+
+    /**
+     * Shows a non-empty list in the two-column grid. Builds a new grid when there is no adapter
+     * yet or the single-column empty state is showing, and only swaps the data otherwise.
+     */
+    private void showCollection(List<SampleReelsEntity> list) {
+        entityList = list;
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {//第一次请求
+            // The item decoration is added only once, because each added decoration stacks with
+            // the earlier ones.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+            adapter = new SampleReelsAdapter(context, entityList, "作品集");
+            recyclerView.setAdapter(adapter);
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new SpaceItemDecoration(2, 20));
+            }
+        } else {
+            // Same grid, so only the data is swapped.
+            adapter.update(context, entityList, "作品集");
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setmOnItemClickListener(this);//监听Item点击事件
+    }
+
+    /**
+     * Shows the single-column empty state. The entity goes into a new list, so the list the
+     * previous adapter still holds is never changed.
+     */
+    private void showEmpty() {
+        SampleReelsEntity entity=new SampleReelsEntity();
+        entity.setNull(true);//设置成null
+        entityList = new ArrayList<>();
+        entityList.add(entity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new SampleReelsAdapter(context, entityList, "作品集");
+        recyclerView.setAdapter(adapter);
+        adapter.setmOnItemClickListener(this);//监听Item点击事件
+    }
 }
